When the app is launched for one note, from a widget row or a reminder, two things go wrong. If the note no longer exists, the editor stays closed, but Back from any note the user later opens still closes the whole app. Rotating the screen also repeats the lookup, which reloads the note from storage and reopens the editor. Back should leave the app only after the named note actually opened, and the lookup should happen once per launch.

Today onCreate reads noteIdExtra from the intent. When it is not -1 it sets viewModel.shouldExit to true straight away. It then loads the note on a new thread and posts the result back through handler, which assigns currentNote and calls setEditorOpen(note != null). onBackPressed finishes the activity from noteEditFragment whenever shouldExit is true. The shouldExit flag is set before the lookup result is known and is never cleared, so a missing note leaves it stuck at true. The existing comment says this outright.

Take a launch with noteIdExtra 42 for a note that has since been deleted. With the present lines the list stays on screen with shouldExit true. The user taps some other note and presses Back, and the app closes instead of returning to the list. The editor-exit counter is also never advanced. With the new lines the posted result sets shouldExit to note != null, which is false here. Back then goes through super.onBackPressed and the usual rate-dialog counting.

The second problem is that onCreate runs again for every recreated activity, and the intent still carries the same extra. Take a launch for existing note 7 followed by a rotation while the user is editing. The present lines look note 7 up again, replace viewModel.currentNote with the stored copy, which probably discards in-progress changes that live in the view model, and call setEditorOpen(true) a second time. I want the extra consumed once it has been read, so I remove it from the activity's intent. A configuration change probably reuses that same intent object, so after a rotation the read yields -1 and the block is skipped. After process death the system hands back the original intent with the extra still present, but the view model is new at that point, so looking the note up again is what we want.

I considered checking savedInstanceState == null instead. That would also skip the lookup after process death, when the view model is empty and the restored editor would have no note, so consuming the extra is safer. I also move the thread and post into a small private helper next to showRateDialog. This keeps onCreate readable and puts the decision about shouldExit in the same place where the note is known. Setting shouldExit inside the posted runnable rather than before the thread starts costs nothing, because the editor cannot open from this path until that runnable runs. currentNote is still assigned even when the note is null, as it is now.

Tests should cover three cases. A launch for a missing id followed by opening a note and pressing Back should leave currentFragmentId at R.id.mainFragment with the activity not finishing. A launch for an existing id should still finish on Back from the editor. A recreation after such a launch should not reopen or reload the note.

@@ -115,6 +115,22 @@
         promptConfig.highRatingListener = new MainMenuHandler(this, 0);
         promptConfig.lowRatingListener = new MainMenuHandler(this, 1);
         new PromptDialog(this, promptConfig).show();
+    }
+
+    /**
+     * Looks up the note a widget row or a reminder notification named and opens the editor on it.
+     * shouldExit becomes true only when the note exists, so a missing note does not make Back from
+     * a note opened later from the list close the app.
+     */
+    private void openNoteFromIntent(MainViewModel viewModel, long noteId) {
+        new Thread(() -> {
+            Note note = NotesRoomDatabase.Companion.getDatabase(this).notesDao().getNoteById(noteId);
+            handler.post(() -> {
+                viewModel.currentNote = note;
+                viewModel.shouldExit = note != null;
+                viewModel.setEditorOpen(note != null);
+            });
+        }).start();
     }
 
     @Override
@@ -223,15 +239,12 @@
         // A widget row or a reminder notification names its note in noteIdExtra: the editor opens
         // on it (MainFragment's observer of editorOpen), and back from there leaves the app.
         long noteIdExtra = getIntent().getLongExtra("noteIdExtra", -1L);
-        // -1 marks an absent extra. The Room lookup runs on a new thread, and the result is
-        // applied on the main thread; a null note leaves the editor closed, but shouldExit stays
-        // true.
+        // -1 marks an absent extra. The extra is removed once read, so a recreated activity (after
+        // a rotation, for example) does not look the note up again and replace the note being
+        // edited. The Room lookup runs on a new thread and a null note leaves the editor closed.
         if (noteIdExtra != -1L) {
-            viewModel.shouldExit = true;
-            new Thread(() -> {
-                Note note = NotesRoomDatabase.Companion.getDatabase(this).notesDao().getNoteById(noteIdExtra);
-                handler.post(() -> { viewModel.currentNote = note; viewModel.setEditorOpen(note != null); });
-            }).start();
+            getIntent().removeExtra("noteIdExtra");
+            openNoteFromIntent(viewModel, noteIdExtra);
         }
 
         // The nav_host_fragment must exist and be a NavHostFragment, or this cast or call fails.
